The fill routine for the round goal widget does everything in one long body. It builds and configures the ring chart, assembles the two slices and their colours, and composes the three-line centre label with the formatting call repeated. This makes it hard to see at a glance what is drawn for a given value and goal, and awkward to change one aspect, such as the centre text, without reading all the rest.

The routine should be reorganised so that fill reads as a short sequence of steps. The widget must look and behave exactly as it does today.

Today fill opens the database and computes the date range for the period. It then creates a PieChart from the layout's context and switches off rotation, description, legend and entry labels, and sets the "no data" text. It reads the total with WidgetUtils.getTotaleSerie and the GOAL from the item. Only when the total is non-null and the goal is positive does it build a PieDataSet with two entries: the reached value, and the missing part clamped at zero. It colours them with the widget COLOR (grey by default) and light grey, hides the values, sets the data, and composes the centre text. That text is formatted value, newline, formatted goal, newline, rounded percentage with a percent sign. Finally it adds the chart to the layout and closes the database if it opened it.

None of that is wrong, but three unrelated concerns are interleaved in one method. These are the generic look of the chart, the shape of the data, and the wording of the centre label. The local Context variable exists only to feed the chart setup. The centre text calls WidgetUtils.formatValoreSerie twice with the same syncone and item, next to the percentage arithmetic, inside a concatenation that spans three lines within the if.

I want fill to read as: range and label, chart, value and goal, data and centre text if applicable, attach, close. To get there I split out three private static helpers. creaGrafico takes the Context and returns the configured, empty PieChart. creaDati takes the item, the value and the goal and returns the PieData. creaTestoCentrale takes syncone, item, value and goal and returns the String for the centre. The if in fill then shrinks to two calls, and the Context local disappears because layout.getContext() is passed straight to creaGrafico.

I could instead move the chart configuration into WidgetUtils, since aggiungiGrafico already lives there and other widgets probably configure their charts in a similar way. But the settings here are specific to the ring: entry labels off and rotation off. Pulling them into shared code without checking the sibling widgets risks changing them. I keep the helpers private to this class and leave the public fill signature untouched. The dashboard fragment calls fill(syncone, widgetParametri, tvSubTitle, widgetContent), and that call still compiles and behaves the same.

One detail needs care. valore is a Float, and the original code passes that boxed Float directly to formatValoreSerie, while it passes the double goal to the same method. I do not know whether that method has separate overloads. So the helpers take the value as Float rather than float, which guarantees the very same overload resolution and the same unboxing in the PieEntry constructor, Math.max and the percentage. The helpers are only reached after the null check in fill, so I mark the parameter @NonNull to document that.

Order of effects stays the same. The chart is still created before getTotaleSerie runs, the data is set before the centre text, and the chart is added to the layout only after both. The "no data" text is still set on the chart, so a null total or a non-positive goal still shows the empty-state message. The comment about the reached value and the missing part still sits above the computation in fill. I also restate it in the javadoc of creaDati so it remains true where the slices are actually built.

Two concrete inputs show the behaviour does not change. With a total of 30 and GOAL 40, both versions produce slices 30 and 10. The centre shows the formatted 30, the formatted 40 and "75%", since Math.round(30 * 100 / 40.0) is 75. With a total of 50 and GOAL 40, the missing slice is Math.max(0, -10), so 0. The ring is fully coloured and the third line reads "125%". With GOAL 0, neither version sets data or centre text.

A test for this would render the widget for a value below the goal, one above it, a null total and a zero goal. It would check that the PieData has the two expected entry values and colours, and that the centre text has exactly three lines with the rounded percentage. Unit-testing creaDati on its own becomes possible too, since it no longer depends on the database or the layout, while creaTestoCentrale no longer depends on the layout but still takes the syncone.

@@ -33,28 +33,14 @@
         long[] dateRange = WidgetUtils.getPeriodoTIDs(item.optInt("PERIOD", 0));
         periodLabel.setText(WidgetUtils.formatPeriodoTIDs(dateRange));
 
-        Context context = layout.getContext();
-
-        PieChart chart = new PieChart(context);
-        chart.setRotationEnabled(false);
-        chart.getDescription().setEnabled(false);
-        chart.getLegend().setEnabled(false);
-        chart.setNoDataText(context.getString(R.string.DASHBOARD_NO_DATA));
-        chart.setDrawEntryLabels(false);
+        PieChart chart = creaGrafico(layout.getContext());
 
         // Valore raggiunto e parte mancante all'obiettivo (nulla se superato)
         Float valore = WidgetUtils.getTotaleSerie(syncone, item, dateRange);
         double obiettivo = item.optDouble("GOAL", 0);
         if (valore != null && obiettivo > 0) {
-            PieDataSet dataSet = new PieDataSet(null, null);
-            dataSet.addEntry(new PieEntry(valore, (String) null));
-            dataSet.addEntry(new PieEntry((float) Math.max(0, obiettivo - valore), (String) null));
-            dataSet.setColors(Arrays.asList(item.optInt("COLOR", Color.GRAY), Color.LTGRAY));
-            dataSet.setDrawValues(false);
-            chart.setData(new PieData(dataSet));
-            chart.setCenterText(WidgetUtils.formatValoreSerie(syncone, item, valore) + "\n"
-                    + WidgetUtils.formatValoreSerie(syncone, item, obiettivo) + "\n"
-                    + Math.round(valore * 100 / obiettivo) + "%");
+            chart.setData(creaDati(item, valore, obiettivo));
+            chart.setCenterText(creaTestoCentrale(syncone, item, valore, obiettivo));
         }
 
         WidgetUtils.aggiungiGrafico(layout, chart);
@@ -65,4 +51,42 @@
         }
     }
 
+    /**
+     * Crea il grafico ad anello vuoto, senza descrizione, legenda, etichette né rotazione.
+     */
+    @NonNull
+    private static PieChart creaGrafico(@NonNull Context context) {
+        PieChart chart = new PieChart(context);
+        chart.setRotationEnabled(false);
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setNoDataText(context.getString(R.string.DASHBOARD_NO_DATA));
+        chart.setDrawEntryLabels(false);
+        return chart;
+    }
+
+    /**
+     * Crea i dati dell'anello: il valore raggiunto nel colore del widget e la parte mancante all'obiettivo in grigio
+     * chiaro (nulla se l'obiettivo è superato).
+     */
+    @NonNull
+    private static PieData creaDati(@NonNull JSONObject item, @NonNull Float valore, double obiettivo) {
+        PieDataSet dataSet = new PieDataSet(null, null);
+        dataSet.addEntry(new PieEntry(valore, (String) null));
+        dataSet.addEntry(new PieEntry((float) Math.max(0, obiettivo - valore), (String) null));
+        dataSet.setColors(Arrays.asList(item.optInt("COLOR", Color.GRAY), Color.LTGRAY));
+        dataSet.setDrawValues(false);
+        return new PieData(dataSet);
+    }
+
+    /**
+     * Compone il testo al centro dell'anello: valore raggiunto, obiettivo e percentuale raggiunta, uno per riga.
+     */
+    @NonNull
+    private static String creaTestoCentrale(@NonNull Syncone syncone, @NonNull JSONObject item, @NonNull Float valore, double obiettivo) {
+        return WidgetUtils.formatValoreSerie(syncone, item, valore) + "\n"
+                + WidgetUtils.formatValoreSerie(syncone, item, obiettivo) + "\n"
+                + Math.round(valore * 100 / obiettivo) + "%";
+    }
+
 }
